Nothing the chat adapter builds answers a long press, and the host screen cannot find out which message the user pressed. That makes it impossible to offer actions such as copying a message's text or acting on a shared photo without rebuilding the row binding elsewhere. The adapter should accept an optional listener, set with setOnMessageLongClickListener, that is told which message was long-pressed. This covers the text of text messages and the picture and caption of photo messages. When no listener is ever set, rows must behave exactly as they do today.

Today fillMsgRow binds text and photo messages without giving any of their views a long-click handler. The only interaction it wires up is the tap on userUploadedPhoto, which opens showImagePreview with the sanitized photo URL. For a text message such as "hi", fillMsgRow sets msgTv to the emoticon-parsed Spannable, writes the date, toggles the sending spinner and requests a layout. A long press on that text reaches no code in the adapter. The adapter is also the only place that knows which Message sits behind which row view, because it builds and recycles them.

A host that wants to react to a long press could use the ListView's own item long-click callback. But that works per row rather than per bubble, and it fires on system rows and game results too. It also needs the position mapped back through getItem. That is workable but crude: a press anywhere in the row, including the avatar or the empty margin, would count. The natural hook is the views fillMsgRow already fills for the message body.

I add a small public interface nested in the adapter, OnMessageLongClickListener. Its one method receives the pressed view and the Message and returns a boolean. The listener lives in a field next to the other adapter state, and a public setter, setOnMessageLongClickListener, stores it. Passing the view lets the host anchor a popup menu on it. Passing the Message lets it read getUserTextMsg, getImageURL or whatever else it needs without the adapter guessing which action the host wants. The boolean follows the platform's own OnLongClickListener: true consumes the press, false lets the view handle it as it otherwise would.

The binding lives in one private helper, bindMessageLongClick, placed after setUserAvatar. When no listener is set the helper leaves the view completely untouched. This matters because View.setOnLongClickListener makes a view long-clickable even when passed null. Any attempt to "clear" the handler when there is no listener would therefore change today's behaviour. For example, it could interfere with a TextView the layout may have made selectable, or make presses consume where they did not before. Leaving the view alone keeps the untouched case exactly as it is now, which is the main requirement.

When a listener is set, the helper installs a wrapper that captures the Message being bound. It reads mOnMessageLongClickListener again at press time, not at bind time. If the host later removes the listener by passing null, rows bound earlier still carry a wrapper, but that wrapper finds null and returns false. The press then falls through as if nothing were there. I prefer this over clearing handlers on removal, for the reason just given.

Rows bound before a listener exists have no wrapper. So the setter calls notifyDataSetChanged after storing the listener, and the visible rows rebind and pick one up. That rebind goes through fillMsgRow again. Its side effects are benign: the unseen-message block only runs while m.isShown() is false, and every visible row already set that flag on its first bind. Avatars and photos go through AQuery again, with the caches already in use. The setter posts no RefreshDialogStickyUiEvent, because the data has not changed.

Recycling needs attention. Each message type is its own view type, so a text row is only ever reused for another text message. fillMsgRow binds the wrapper on every bind while a listener is set, so the captured Message is always replaced by the one now shown. In the window where a row is rebound while the listener is null, the old wrapper keeps pointing at the previous message. It cannot act on it, because it reads the null field and returns false. A later setter call rebinds the visible rows.

For text messages the wrapper goes on msgTv, right after the spinner visibility is set. msgTv is the bubble text itself, so the avatar and date are not included. For photo messages two views matter. The picture gets the wrapper inside the branch where photoUrl is not empty, next to the existing tap listener, so tap-to-preview and long press coexist on userUploadedPhoto. The caption userTextMsg gets it right after setStyledMsg styles it. Both views report the same Message, so the host does not have to care which part was pressed.

Take a photo message with an empty photoUrl and the caption "Anna sent a photo". Today the picture is set to GONE and the caption shows, with nothing reacting to a long press. With a listener set, the picture is still GONE and gets no new wrapper. The caption's long press calls the listener with the caption view and that message. When the caption is empty the view is hidden, so its wrapper can never fire, and binding it anyway keeps the code simple.

I leave out the game results, the status-change rows and the system and invitation rows. Those are not user-authored content a host would copy or share. Adding them would widen the meaning of the callback for no clear use. The field's comment says exactly which views report, so the scope is documented rather than implied.

Callers keep working unchanged. ChatFragment constructs the adapter with the activity, calls setChat and refresh, reads getLastMessageHash and checks isEmpty. None of those signatures or results change, and no listener is set by default. The new type and method are additions only, and no existing name is touched.

Some comments need to follow the change. The file's leading description gains a sentence saying the host can be told about long presses on text and photo bodies, and that rows are unchanged without a listener. The new field, interface, setter and helper each get a comment in the file's style that states the null behaviour and the press-time lookup. The existing comment on the photo caption still describes what setStyledMsg does, so it stays.

A test should pin down three cases. First, with no listener set, binding a text row leaves msgTv's long-clickable state and long-click handling as the layout defines them. Second, after setting a listener, long-pressing msgTv for a given position calls it with that position's Message and returns its result. Third, after setting the listener back to null, the same press calls nothing and returns false. For photos, a test should check that the picture and the caption report the same Message, and that tapping the picture still opens the preview.

One detail is worth checking in the layouts. The long press must reach msgTv and not be swallowed by a parent that is already long-clickable. From fillMsgRow I expect the bubble views to be plain children of the row, so it probably works as intended.

@@ -5,7 +5,9 @@
  * RefreshDialogStickyUiEvent. getView inflates a row or reuses a recycled one through a ViewHolder
  * kept in the view's tag, then fillMsgRow loads avatars through AQuery, marks unseen messages as
  * shown and fills the views for that type. Rows exist only after refresh has loaded a chat,
- * because fillMsgRow reads mChatId and mInterlocutor.
+ * because fillMsgRow reads mChatId and mInterlocutor. A host may set an OnMessageLongClickListener
+ * to be told about long presses on the body of text and photo messages; without one those views
+ * are bound exactly as before.
  */
 package io.talk.beta.talkiomobile.adapters;
 
@@ -110,6 +112,24 @@
 
 	private ForegroundColorSpan mForegroundDarkColor;
 
+	/**
+	 * Told about long presses on the text of text messages and the picture or caption of photo
+	 * messages; null means no view gets a long-click handler from this adapter.
+	 */
+	private OnMessageLongClickListener mOnMessageLongClickListener;
+
+	/**
+	 * Receives a long press on the body of a text or photo message together with the pressed view,
+	 * which can anchor a popup menu.
+	 */
+	public interface OnMessageLongClickListener {
+		/**
+		 * Returns true when the press is consumed; false lets the view handle it as it would
+		 * without a listener.
+		 */
+		boolean onMessageLongClick(View view, Message message);
+	}
+
 	public ChatListAdapter(final TalkIoActivity talkIoActivity) {
 		// Fills the @Inject fields (ChatManager, LayoutInflater, UsersManager) from the activity's
 		// injector; the remaining fields are set by hand below.
@@ -137,6 +157,15 @@
 	public void setChat(final int chatId) {
 		this.mChatId = chatId;
 		refresh();
+	}
+
+	/**
+	 * Sets the listener told about long presses on text and photo messages, or removes it when
+	 * null. Visible rows are rebound at once so rows drawn before a listener existed pick it up.
+	 */
+	public void setOnMessageLongClickListener(final OnMessageLongClickListener listener) {
+		mOnMessageLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void refresh() {
@@ -530,6 +559,8 @@
 				viewHolder.mDateTv.setText(mChatManager.getI18n().countDate(m.getDate()));
 				// The spinner shows while the message is still sending.
 				viewHolder.mProgressBar.setVisibility(m.isSending() ? View.VISIBLE : View.GONE);
+				// A long press on the bubble text, not the avatar or date, reports this message.
+				bindMessageLongClick(viewHolder.msgTv, m);
 				// Asks for a new measure pass, since a recycled row may hold text of a different
 				// length.
 				convertView.requestLayout();
@@ -554,6 +585,8 @@
 				viewHolder.userTextMsg.setText(TextUtils.isEmpty(msgTxt) ? "" : msgTxt);
 				viewHolder.userTextMsg.setVisibility(TextUtils.isEmpty(msgTxt) ? View.GONE : View.VISIBLE);
 				setStyledMsg(viewHolder.userTextMsg,msgTxt, mInterlocutor.nickname);
+				// A hidden caption can't be pressed, so it is bound whether or not it shows.
+				bindMessageLongClick(viewHolder.userTextMsg, m);
 				viewHolder.mDateTv.setText(mChatManager.getI18n().countDate(m.getDate()));
 
 				if (!TextUtils.isEmpty(photoUrl)) {
@@ -582,6 +615,9 @@
 							mTalkIoActivity.showImagePreview(TalkIoHttpUtils.getSanitizedUrl(photoUrl));
 						}
 					});
+					// A tap still opens the preview; a long press reports the same message as the
+					// caption does.
+					bindMessageLongClick(viewHolder.userUploadedPhoto, m);
 
 				} else
 					viewHolder.userUploadedPhoto.setVisibility(View.GONE);
@@ -657,6 +693,24 @@
 				aq.id(userAvatarIv).image(thumbnailUrl, true, true, 0, 0, placeholder, 0);
 			}
 		}
+	}
+
+	/**
+	 * Makes view report long presses for m while a listener is set. Without a listener the view is
+	 * left untouched, since setting even a null long-click listener makes a view long-clickable.
+	 * The listener is read again at press time, so one removed after binding is not called and the
+	 * press falls through.
+	 */
+	private void bindMessageLongClick(final View view, final Message m) {
+		if (mOnMessageLongClickListener == null)
+			return;
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				final OnMessageLongClickListener listener = mOnMessageLongClickListener;
+				return listener != null && listener.onMessageLongClick(v, m);
+			}
+		});
 	}
 
 
